Pressing the referral code in the referral dialog only ever copies the whole invite message. Someone who wants just the code, to type into a sign-up form or read out to a friend, has to paste the message somewhere and trim it by hand. Pressing and holding the displayed code should copy the code alone, with a confirmation that says the referral code was copied. A normal tap and the share button should keep copying the full invite with the confirmation they give today. If no code is displayed, holding should offer nothing new.

The dialog displays a referral code, yet it has no way to hand over that code by itself. The tap handler on textView_code calls copyToClipboard with finalShareText, which is the complete invite message. The share button copies the same text before it builds its send intent. So both routes to the clipboard deliver the message, and neither delivers the value the user is looking at.

An example shows the gap. Suppose the code on screen is AB12 and the configured share text is "Join with REPLACE_CODE today". The replacement gives "Join with AB12 today", and a tap puts exactly that on the clipboard. Pasted into a field that expects a code, it is probably rejected, and the user has to cut it down to AB12. Under the new lines a tap still gives "Join with AB12 today", while a hold gives "AB12".

A second example is worse. The share text comes from RemoteSettings, and the replacement runs only when that text contains REPLACE_CODE. If someone configures "Come and join us", the copied text is "Come and join us" and the code is not in it at all. Today such a user has to read the code off the screen and type it. With the hold gesture they get AB12 whatever the message says, because the bare code does not pass through the template.

I considered making the tap copy only the code and leaving the full message to the share button. That is arguably the more obvious meaning of tapping a code, but it changes what existing users get from a gesture they already know. A long press adds the missing option and leaves the tap alone. A separate copy button would be easier to find, but it needs a layout change and probably new string resources, which is more than this need justifies.

The value is already at hand. shareString is read from the view once the code has been set on it, and it is used for the replacement. I can hand that same local to the long-click listener. It is assigned once, so an anonymous class can capture it without a second variable. finalShareText needs its own copy only because shareText may be reassigned. Using shareString also means that what is copied is exactly what is displayed.

The listener fits best directly after shareString is read. The present comment there covers two things, reading the code and how String.replace behaves, so placing code between them would leave the second half stranded. I split it: the first sentence stays with the read, and the explanation of REPLACE_CODE moves down to sit above the share text it describes.

The confirmation needs care. copyToClipboard currently hard-codes "Content copied to clipboard" in three places: the logo toast, and two plain Toast fallbacks. With two different things to copy, one fixed sentence would leave the user unsure which one they got. I give the method a second parameter, notice, and use it in all three branches, so the wording does not depend on which branch happens to run.

The method is private, so changing its signature is safe as long as both existing calls follow. The tap and the share button each pass the constant holding the old sentence, so their message is character for character what it is now. The hold passes "Referral code copied to clipboard". I keep both sentences as constants in the class, because the present notice is also a literal in the code and one of them is now needed by two callers.

The rest of copyToClipboard should treat the bare code just as it treats the message. The clip is still labelled with referral_title_share, and it is still marked through markClipSensitive when there is a host activity. The notice still comes before the clip is set, so an exception from the cast to ProductsActivity or from the toast still means that nothing is copied. That is existing behaviour, and the new gesture simply shares it; I do not want a second clipboard path with rules of its own.

The empty case matters in practice. ProductsActivity opens this dialog through ReferralDialog.newInstance() when it has no offer result, and that factory attaches an empty Bundle, so the code view may well hold nothing unless the code is put there before the view is created. Copying an empty string and announcing that a referral code was copied would be misleading, and would probably wipe whatever the user had on the clipboard. I register the long-click listener only when shareString is not empty.

Skipping the registration is better than checking inside the callback. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, which is what happens today. So with no code on screen, a hold behaves just as it does now. With a code present, onLongClick returns true, which consumes the gesture. Returning false would let the click fire on release as well, and the full message would then overwrite the code that was just copied.

That brings one difference users could notice: somebody who presses the code slowly gets the full invite today, and will get the bare code once the hold threshold passes. This is the requested behaviour, and the separate notice tells them what happened. The gesture itself has no visible hint in the dialog. I accept that for now, since the tap remains the primary action and an on-screen hint would need layout work.

For analytics I send the same category and the same analytics_action_offers_referral_code action as the tap. A held press already ends in that event today, so the count of interactions with the code keeps its meaning. The cost is that taps and holds cannot be told apart in reports. A distinct action would need a name agreed with whoever reads them, so I leave it out. The work is wrapped in ClickTracer.start and stop with try/finally, as in the tap handler.

A test should set the code to AB12 with a template containing REPLACE_CODE, then check three things: a click leaves the full message on the clipboard with the old notice, a long click leaves exactly AB12 with the new notice, and the long click reports itself as handled. A second case should use a template without the placeholder and still expect AB12 from the hold. A third should leave the code empty and confirm that the view is not given a long-click action. The share button should also be checked for its unchanged text and notice, because its call to copyToClipboard changes too.

@@ -1,11 +1,12 @@
 /*
  * Shows the referral dialog, a full-screen view with the referral code passed in the arguments, a
  * remotely configurable invite message whose words containing "$" are shown in bold, and colors
- * that follow the theme. Four click handlers do the rest. Close logs an event and dismisses. The
- * terms link opens a configured URL or falls back to ReferralTnCActivity. Tapping the code copies
- * the share text, and the share button dismisses, copies and opens the system share chooser. The
- * share text is built once in onCreateView from the code already placed on its view, and each
- * handler wraps its work in ClickTracer.start and stop.
+ * that follow the theme. Four click handlers and one long-click handler do the rest. Close logs an
+ * event and dismisses. The terms link opens a configured URL or falls back to
+ * ReferralTnCActivity. Tapping the code copies the share text, while pressing and holding it
+ * copies the bare code. The share button dismisses, copies the share text and opens the system
+ * share chooser. The share text is built once in onCreateView from the code already placed on its
+ * view, and each handler wraps its work in ClickTracer.start and stop.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.referral.views;
 
@@ -45,6 +46,17 @@
 
 public class ReferralDialog extends BaseActivityDialog {
     /**
+     * Notice shown when the full share text is copied, by a tap on the code or by the share button.
+     */
+    private static final String NOTICE_SHARE_TEXT_COPIED = "Content copied to clipboard";
+
+    /**
+     * Notice shown when only the referral code is copied, by a long press on the code. It differs
+     * from the one above so the user can tell which of the two is on the clipboard.
+     */
+    private static final String NOTICE_CODE_COPIED = "Referral code copied to clipboard";
+
+    /**
      * Attaches an empty Bundle, so getArguments is non-null and the white background branch runs.
      * The code lookup reads from that empty Bundle, so a caller that wants a code shown must put
      * it under the referral_key_referralCode string before the view is created.
@@ -58,11 +70,14 @@
 
     /**
      * Puts text on the clipboard as plain text labelled with the share title. Before that it marks
-     * the clip sensitive and shows a logo toast through the host activity, or shows a plain Toast
-     * when there is no activity. The host is cast to ProductsActivity, and any exception,
-     * including one from that cast, is caught below, so the text is not copied.
-     */
-    private void copyToClipboard(String text) {
+     * the clip sensitive and shows the notice in a logo toast through the host activity, or in a
+     * plain Toast when there is no activity. The host is cast to ProductsActivity, and any
+     * exception, including one from that cast, is caught below, so the text is not copied.
+     *
+     * @param text   what to copy, either the full share text or the bare referral code
+     * @param notice the message that tells the user which of the two was copied
+     */
+    private void copyToClipboard(String text, String notice) {
         try {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getString(StringResourceIds.referral_title_share), text);
@@ -73,12 +88,12 @@
                     CommonActivity activity = (ProductsActivity) getActivity();
                     if (activity != null) {
                         activity.markClipSensitive(clip);
-                        activity.showToastWithLogo("Content copied to clipboard", false);
+                        activity.showToastWithLogo(notice, false);
                     } else  {
-                        Toast.makeText(requireContext(), "Content copied to clipboard", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Content copied to clipboard", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show();
                 }
 
                 // The clip is set only after the notice. An exception from markClipSensitive or
@@ -198,9 +213,33 @@
             }
         });
 
-        // Reads the code as displayed after the setText above. String.replace swaps every
-        // REPLACE_CODE occurrence, so "Use REPLACE_CODE" with code AB12 becomes "Use AB12".
+        // Reads the code as displayed after the setText above.
         String shareString = textView_code.getText().toString();
+
+        // A long press copies the code alone, for pasting into a form that expects only the code.
+        // With no code on display there is nothing to copy, so no listener is set and a held press
+        // ends as an ordinary tap.
+        if (!shareString.isEmpty()) {
+            textView_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClickTracer.start(v);
+                    try {
+                        // Logged under the same action as a tap on the code.
+                        trackEvent(tag, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_action_offers_referral_code));
+                        copyToClipboard(shareString, NOTICE_CODE_COPIED);
+                    } finally {
+                        ClickTracer.stop();
+                    }
+                    // Consumes the press. Otherwise the tap listener would run on release and
+                    // replace the code on the clipboard with the full share text.
+                    return true;
+                }
+            });
+        }
+
+        // String.replace swaps every REPLACE_CODE occurrence, so "Use REPLACE_CODE" with code AB12
+        // becomes "Use AB12".
         String shareText = RemoteSettings.getReferShareText(getString(StringResourceIds.referral_message_shareText));
         if(shareText.contains("REPLACE_CODE")) shareText = shareText.replace("REPLACE_CODE", shareString);
 
@@ -212,7 +251,7 @@
                 ClickTracer.start(v);
                 try {
                     trackEvent(tag, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_action_offers_referral_code));
-                    copyToClipboard(finalShareText);
+                    copyToClipboard(finalShareText, NOTICE_SHARE_TEXT_COPIED);
                 } finally {
                     ClickTracer.stop();
                 }
@@ -229,7 +268,7 @@
                     dismiss();
                     trackEvent(tag, getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_action_offers_referral_share));
 
-                    copyToClipboard(finalShareText);
+                    copyToClipboard(finalShareText, NOTICE_SHARE_TEXT_COPIED);
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
